Every kind of this deferred screen action expects its two captured values to have particular runtime types, but nothing checks that pairing when an instance is built. A wrong pairing, such as a callback passed where kind 2 wants a mutable state, is accepted silently. It then throws a bare ClassCastException only when the action finally runs, often far from the code that built it. The pairing is also written down only as casts inside invoke.

Callers should be able to ask which types a kind expects, and to build an instance that rejects a wrong pairing immediately with a clear message. The existing constructors must keep working exactly as they do.

Today `ScreenActionThunk` stores `kind`, `target` and `argument` untouched, in both constructors. All type checking happens in `invoke`, where each branch casts the two fields to whatever its static helper needs. The inline comment at the top of the switch says this directly. A mismatched value throws ClassCastException only at call time, and nulls pass every cast. For a thunk that is usually stored and fired later, from a click or a sheet dismissal, that is a poor place to fail. The stack trace points at `invoke`, not at the line that paired kind 2 with the wrong object.

The weakness is that the kind-to-types table exists only implicitly, spread across forty-two casts. The header comment even tells callers they "must pair each kind with values of matching runtime types, since only the casts check them". So there are two gaps. The table cannot be queried, and the check cannot be done early. I want to close both without changing what the existing constructors or `invoke` do, since other code builds these instances and relies on that behaviour.

I plan to add a static `expectedTypes(int kind)`. It returns a two-element `Class<?>[]` with the target type first and the argument type second, and it uses a switch that mirrors the one in `invoke`. Next to it goes a static factory, `checked(int kind, Object target, Object argument)`. The factory looks up those types, tests each non-null value with `isInstance`, and throws IllegalArgumentException naming the kind, the expected class and the actual class. If both values pass, it returns `new ScreenActionThunk(kind, target, argument)`, which is exactly what the general constructor would have built.

I considered two alternatives. One is to validate inside the general constructor. That changes when existing callers fail: a caller that builds a mismatched instance but never invokes it would start throwing, and the task asks for none of that. So the eager check stays opt-in. The other is to derive the types by reflection over the helper methods. That is fragile and buys nothing over a plain switch.

The order of values in the table has to follow the fields, not the helper's parameters. This matters for kind 15. There `VerticalDanmakuReportSheetKt.b` takes `argument` first, but the table still lists target then argument: `Function1` for `target` and `DanmakuReportUiState` for `argument`. That matches what the dedicated constructor stores under each field name. Kind 5 is the Koin pair, `ParametersHolder` then `Scope`. Kind 9 is two `Function0` values. The default branch covers kind 20 and any unlisted value, and returns `State` for both, just as `invoke` casts both fields to `State` there. For kind 42 or -1, `expectedTypes` therefore gives State and State, and `checked` accepts two State objects just as `invoke` would later use them.

Nulls need care. `invoke` lets a null field reach the helper, so `checked` must not reject null either. Otherwise it would refuse pairings that work today. Hence the `target != null &&` and `argument != null &&` guards before `isInstance`. I use IllegalArgumentException rather than ClassCastException because the failure is now about a bad argument to a factory, not a failed cast. The plain constructors and `invoke` still throw exactly what they throw now.

Here is an example. Take kind 2 with a `SkinStoreViewModel` as target and a `Function0` lambda as argument. Under the present code, the constructor accepts it, and `invoke` later throws ClassCastException at the `(MutableState) argument` cast. Under the new code, the general constructor still behaves identically. `checked(2, vm, lambda)` instead throws IllegalArgumentException immediately, with the message "kind 2 needs an argument of type androidx.compose.runtime.MutableState but got " followed by the lambda's class name. A second example is `checked(15, callback, uiState)` with a `Function1` and a `DanmakuReportUiState`. It passes and returns an instance whose `invoke` makes the same call as the one built by `new ScreenActionThunk(uiState, callback)`.

Several comments become false or incomplete and have to be mended. The header claims only the casts check the types. The general constructor's javadoc should mention the checking alternative. The `target` field javadoc can point at `expectedTypes` as the place its type is listed. The comment at the top of `invoke` says mismatches surface only at call time, which is no longer true for instances from `checked`. The default-branch comment should note that `expectedTypes` mirrors it. No other code has to change. Existing callers keep using the constructors, and nothing in `invoke` itself changes.

The real risk is drift between the two switches. If someone adds kind 21 to `invoke` and forgets `expectedTypes`, the new kind falls into the State/State default there, and `checked` would wrongly reject valid values for it. A test should pin this down. For every kind from 0 to 20, build a pair of values of exactly the reported types, pass them through `checked`, and confirm `invoke` reaches its helper without a ClassCastException. For each kind it should also confirm that a deliberately wrong value is rejected by `checked`, that nulls are accepted, and that an unlisted kind such as -1 reports State for both slots. One more case should check that instances from `checked` and from the general constructor carry the same `kind`, `target` and `argument`.

The added code calls only what the file already uses or the standard library: class literals for types already imported, `Class.isInstance`, `getName` and `getClass`. No new imports are needed.

@@ -3,7 +3,9 @@
  * the types the chosen branch needs, and passes them to a static helper. The helpers sit on
  * screen, panel, web-view, Koin configuration or login classes. The int kind, set by the
  * constructor, picks the branch, so a given instance always makes the same call. Callers must pair
- * each kind with values of matching runtime types, since only the casts check them. A second
+ * each kind with values of matching runtime types. The constructors leave that to the casts in
+ * invoke; expectedTypes lists the pair for each kind, and the checked factory compares the values
+ * against it when the instance is built, so a wrong pairing fails at once. A second
  * constructor fixes the kind for the danmaku report sheet and takes its two values in the order
  * that branch uses.
  */
@@ -61,8 +63,8 @@
 public final class ScreenActionThunk implements Function0 {
   public final int kind;
   /**
-   * Its runtime type depends entirely on kind; in most branches it is a callback, view model or
-   * state holder.
+   * Its runtime type depends entirely on kind, as reported first by expectedTypes; in most
+   * branches it is a callback, view model or state holder.
    */
   public final Object target;
   /**
@@ -72,7 +74,8 @@
 
   /**
    * General constructor, taking kind, then target, then argument. Building kind 15 here has the
-   * same effect as the dedicated constructor below.
+   * same effect as the dedicated constructor below. No types are checked here; use checked to
+   * have them compared when the instance is built.
    */
   public ScreenActionThunk(int kind, Object target, Object argument) {
     this.kind = kind;
@@ -80,11 +83,30 @@
     this.argument = argument;
   }
 
+  /**
+   * Builds the same instance as the general constructor, but first compares target and argument
+   * with the types expectedTypes reports for kind, so a mismatched pairing fails here with an
+   * IllegalArgumentException rather than later inside invoke. Null values are let through, as
+   * invoke lets them through.
+   */
+  public static ScreenActionThunk checked(int kind, Object target, Object argument) {
+    Class<?>[] types = expectedTypes(kind);
+    if (target != null && !types[0].isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+          + types[0].getName() + " but got " + target.getClass().getName());
+    }
+    if (argument != null && !types[1].isInstance(argument)) {
+      throw new IllegalArgumentException("kind " + kind + " needs an argument of type "
+          + types[1].getName() + " but got " + argument.getClass().getName());
+    }
+    return new ScreenActionThunk(kind, target, argument);
+  }
+
   @Override
   public Object invoke() {
-    // Both fields are cast when invoke runs, not when the instance is built, so a mismatched value
-    // throws ClassCastException only at call time. Null fields pass any cast and reach the helper
-    // as null.
+    // Both fields are cast when invoke runs, so for an instance from a constructor a mismatched
+    // value throws ClassCastException only at call time; checked rejects it when building instead.
+    // Null fields pass any cast and reach the helper as null.
     switch (kind) {
       case 0:
         return DownloadedEpisodeDetailScreenKt.g(
@@ -133,9 +155,61 @@
       case 19:
         return VerticalSpeedPanelKt.j((Function1) target, (SpeedUiModel) argument);
       // Kind 20 and any unlisted value, for example 42 or -1, end here, where both fields must be
-      // Compose State objects.
+      // Compose State objects. expectedTypes mirrors every branch of this switch.
       default:
         return PlayerContentKt.o((State) target, (State) argument);
+    }
+  }
+
+  /**
+   * Returns the types invoke casts the fields to for kind, as a two-element array: the target
+   * type, then the argument type. This follows the fields, not the helper's parameter order, so
+   * kind 15 reports Function1 then DanmakuReportUiState. Unlisted kinds report the default branch.
+   */
+  public static Class<?>[] expectedTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {Function1.class, DownloadedEpisodeDetailState.class};
+      case 1:
+        return new Class<?>[] {DownloadedEpisodeDetailViewModel.class, MutableState.class};
+      case 2:
+        return new Class<?>[] {SkinStoreViewModel.class, MutableState.class};
+      case 3:
+        return new Class<?>[] {Function1.class, CommentMenuItem.class};
+      case 4:
+        return new Class<?>[] {Function1.class, CommentSortType.class};
+      case 5:
+        return new Class<?>[] {ParametersHolder.class, Scope.class};
+      case 6:
+        return new Class<?>[] {Function0.class, MyukoNavigator.class};
+      case 7:
+        return new Class<?>[] {Function1.class, SubscriptionFeedItem.class};
+      case 8:
+        return new Class<?>[] {WebViewState.class, Bundle.class};
+      case 9:
+        return new Class<?>[] {Function0.class, Function0.class};
+      case 10:
+        return new Class<?>[] {Function1.class, CommentState.class};
+      case 11:
+        return new Class<?>[] {Function1.class, FilmUiModel.class};
+      case 12:
+        return new Class<?>[] {DanmakuInputPlaybackController.class, Function0.class};
+      case 13:
+        return new Class<?>[] {DoubleTapLikeEffectState.class, HeartData.class};
+      case 14:
+        return new Class<?>[] {DraggablePanelState.class, State.class};
+      case 15:
+        return new Class<?>[] {Function1.class, DanmakuReportUiState.class};
+      case 16:
+        return new Class<?>[] {Function0.class, MutableState.class};
+      case 17:
+        return new Class<?>[] {Function1.class, QualityOptionUiModel.class};
+      case 18:
+        return new Class<?>[] {Function1.class, SleepTimerOption.class};
+      case 19:
+        return new Class<?>[] {Function1.class, SpeedUiModel.class};
+      default:
+        return new Class<?>[] {State.class, State.class};
     }
   }
 
